On the order review screen, the selected photos stay in the order they were picked. To put a different photo first, the user has to delete photos and pick them again. We want the user to rearrange them directly in the grid with a long press and drag. The add-image cell must stay where it is and must not be draggable. The order shown in the grid must always be the order in which the presenter holds the selected images, including after a deletion when the same photo was selected twice. Tapping, deleting and adding photos should otherwise work as they do now.

The photos of a review live in two places. The grid draws the entries of `adapter.data`, and `presenter.selectedImages` holds the paths of the photos that are selected. Today the only thing a user can do to a photo already in the grid is delete it. The `RecyclerView` gets its spacing decoration, its three-column layout manager and its adapter but no touch helper, so no gesture can move a cell.

This matters because the first photo of a review tends to be the one people look at. If someone picks a, b and c and then decides that c should lead, the only way is to delete a and b and pick them again. With a long press and drag, the same result takes one movement.

The platform way to do this is `ItemTouchHelper`, which belongs to the same recyclerview library as the grid. It handles the long press, moves the lifted cell under the finger and reports which cell it passes over. I prefer it to arrow buttons on each cell, because buttons would need changes in the item layout and would crowd cells that already carry a delete control. It also asks parent views not to intercept touches during a drag, which is useful because this grid has nested scrolling switched off and probably sits inside a scrolling page.

The grid contains one special cell. An entry whose `img` is empty is the add-image cell, and it must neither be lifted nor give way to a photo. So `getMovementFlags` returns 0 for it, and `canDropOver` refuses it as a target. `moveImage` also checks every position between the start and the end of the move, so a move that would push the add-image cell sideways is refused. That check means I do not need to assume whether the cell sits first or last. It also covers `NO_POSITION`, because `getOrNull(-1)` returns null and `isImageCell` then answers false.

With only one photo there is nothing to rearrange, so I also return 0 when fewer than two photos are present. Otherwise the single photo would lift and vibrate without any possible result.

The order of `presenter.selectedImages` has to follow the grid, because a drag that changes only the picture on screen would be misleading. The submit code probably uploads that list in its own order, and it still has to be checked that nothing sorts the images afterwards. My part is to make sure that the list the presenter holds matches what the user sees.

I considered applying the same index move to both lists, but that relies on the two lists already being aligned, which the present delete code does not guarantee. I also considered replacing `selectedImages` with the paths from the grid. That could add a path that was never selected or lose one that has no cell. The existing delete handler already allows for a cell without a matching path, so I take that case seriously.

Instead, `alignSelectedImagesWithGrid` only rearranges. It copies the selected paths into `remaining`, walks the grid, and keeps each path that can still be taken out of `remaining`. Whatever is left over goes to the end. The result always has exactly the same entries as before, each the same number of times. The empty path of the add-image cell drops out by itself, because it is not among the selected paths.

Here is a plain example. The grid shows a, b, c and the add-image cell, and `selectedImages` is a, b, c. Today a long press on c moves nothing and both orders stay as they are. With the drag, moving c from position 2 to position 0 makes the grid c, a, b followed by the add-image cell, and `selectedImages` becomes c, a, b. If the user drags c towards the add-image cell instead, the move is refused and both lists keep their order.

The second example concerns deletion, where the two lists can drift apart today. Suppose the same path was selected twice, so that the grid and `selectedImages` both read a, b, a, and the user deletes the last cell. The present loop removes the first path equal to a, which leaves b, a in `selectedImages`, while the grid shows a, b. With the alignment after the deletion, `selectedImages` ends as a, b and matches the grid. Without duplicates, the result of a deletion is the same as today.

While I am in that handler, the loop can go. It walks `selectedImages` and has to `break` right after modifying it. Calling `remove` with the tapped path does the same job, because it takes out the first equal element and returns whether it found one. If it finds none, the adapter row stays, exactly as the loop leaves it now. The debug output keeps its text and still reports the size after the removal.

The moment of the alignment matters. `clearView` looks like the natural place, but it runs only after the released cell has finished animating into its slot. A user who taps submit during that animation would still send the old order. So `moveImage` aligns the presenter's list on every accepted move. The list holds a handful of paths, so the cost is negligible, and `clearView` only has to restore the scale and the opacity. The cell gets a slight enlargement, some transparency and a long-press vibration when it is lifted, because there is no text on the screen announcing the gesture.

The existing taps should survive. `ItemTouchHelper` takes over only once the long press starts a drag, and the cell's own views then receive a cancel event, so a press that begins on the delete control does not also delete the photo. A short tap is not affected. The order screens that open this one go through `launch`, whose parameters and behaviour stay as they are. The new callback is a private inner class, so nothing outside has to know about it.

A test should pin down a move forwards and a move backwards over more than one cell, and check that the grid and `selectedImages` agree after each. It should also check that a move onto or across the add-image cell returns false and changes neither list. For deletion, the a, b, a case is the important one, together with a cell whose path is not selected, where nothing may be removed. The lift effect and the interplay with page scrolling need a check by hand on a device.

@@ -5,14 +5,18 @@
  * into both presenter DTOs. In review mode it also loads comment tags off the main thread. Rating
  * bars write straight into the presenter's DTOs. Submit and anonymous clicks go to
  * CommentClickConsumer, and onSubmitSucceeded posts an EventBus event and closes the screen.
+ * Selected images can be rearranged by long press and drag; the presenter's list follows the grid.
  */
 package com.dramerex.android.feature.order.comment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ext.activityViewBinding
 import app.ext.showTitleWithBackDefault
@@ -84,7 +88,8 @@
     lateinit var presenter: OrderCommentPresenter
     /**
      * Starts with one entry whose img is empty. The item click listener treats any empty-img entry
-     * as the add-image cell.
+     * as the add-image cell. The order of the other entries is the order chosen by the user, and
+     * presenter.selectedImages is kept in that same order.
      */
     val adapter: ReportAdapter by lazy {
         val data = arrayListOf(ReportImg(""))
@@ -144,18 +149,16 @@
             }
         }
         // Removes the first selected path equal to the tapped item's img, together with its
-        // adapter row. The break stops iteration right after modifying selectedImages, which the
-        // for loop is walking. A tap on an item with no matching path removes nothing.
+        // adapter row. The same path may be selected twice, so the remaining paths are aligned
+        // with the grid afterwards. A tap on an item with no matching path removes nothing.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.itemReportDelete) {
-                for (i in presenter.selectedImages) {
-                    if (adapter.data[position].img == i) {
-                        presenter.selectedImages.remove(i)
-                        adapter.remove(position)
-
-                        Timber.d("remove" + presenter.selectedImages.size)
-                        break
-                    }
+                val path = adapter.data[position].img
+                if (presenter.selectedImages.remove(path)) {
+                    adapter.remove(position)
+                    alignSelectedImagesWithGrid()
+
+                    Timber.d("remove" + presenter.selectedImages.size)
                 }
             }
         }
@@ -167,6 +170,8 @@
             // Lays the images out in a three-column grid.
             layoutManager = EpalGridLayoutManager(this@OrderCommentActivity, 3)
             adapter = this@OrderCommentActivity.adapter
+            // A long press on an image lifts it, so it can be dragged to another place.
+            ItemTouchHelper(ImageReorderCallback()).attachToRecyclerView(this)
         }
         // Each of the four review bars stores its value in commentDto, shows it, then recomputes
         // the overall average.
@@ -211,6 +216,44 @@
                 ),
                 ClickErrorLogger
             )
+        }
+    }
+
+    /**
+     * False for the add-image cell and for positions outside the grid, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isImageCell(position: Int): Boolean =
+        adapter.data.getOrNull(position)?.img?.isNotEmpty() == true
+
+    /**
+     * Moves one image within the grid and lets the presenter's list follow at once. Returns false
+     * and changes nothing if the add-image cell would have to give way.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val affectedPositions = minOf(from, to)..maxOf(from, to)
+        if (!affectedPositions.all { isImageCell(it) }) {
+            return false
+        }
+        val image = adapter.data.removeAt(from)
+        adapter.data.add(to, image)
+        adapter.notifyItemMoved(from, to)
+        alignSelectedImagesWithGrid()
+        return true
+    }
+
+    /**
+     * Puts presenter.selectedImages into the order of the grid. It only rearranges: paths without
+     * a cell go to the end, and cells without a selected path are ignored.
+     */
+    private fun alignSelectedImagesWithGrid() {
+        val remaining = presenter.selectedImages.toMutableList()
+        // Each match is taken out of remaining, so a path selected twice is also kept twice.
+        val inGridOrder = adapter.data.map { it.img }.filter { remaining.remove(it) }
+        val reordered = inGridOrder + remaining
+        if (reordered != presenter.selectedImages) {
+            presenter.selectedImages.clear()
+            presenter.selectedImages.addAll(reordered)
         }
     }
 
@@ -259,7 +302,67 @@
         finish()
     }
 
+    /**
+     * Lets the user drag images in all directions of the grid. The add-image cell can neither be
+     * lifted nor be replaced by an image.
+     */
+    private inner class ImageReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val imageCount = adapter.data.count { it.img.isNotEmpty() }
+            // A single image has no other place to go, so it is not lifted either.
+            if (imageCount < 2 || !isImageCell(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageCell(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAGGED_IMAGE_SCALE
+                    scaleY = DRAGGED_IMAGE_SCALE
+                    alpha = DRAGGED_IMAGE_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.run {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+    }
+
     companion object {
+        private const val DRAGGED_IMAGE_SCALE = 1.05f
+        private const val DRAGGED_IMAGE_ALPHA = 0.8f
+
         /**
          * Starts the routed screen for a result with request code 168, so the caller can receive
          * the result set in onSubmitSucceeded.
